Interaction ads are only shown if one has already finished loading when the game asks for it. A show made too early, typically right after start-up or straight after the previous ad, silently does nothing, so the ad opportunity is lost. Each such call also fires another load request, even while one is already running.

A show made while no ad is ready should be remembered and served as soon as an ad arrives. Repeated early shows should still put up only one ad, and there should never be more than one load request in flight.

Today `show()` reads `_ttAd` into a local, sets the slot to null and calls `loadInteractionAd()`. Only then does it check whether it got an ad, and it returns if it did not. The load callback stores the first ad of a non-empty list in `_ttAd`, and `onError` only logs. So when the slot is empty, a show has no effect apart from starting yet another load. Nothing remembers that the game asked for an ad. The owner creates the player and later calls `show()` on it. If that call lands before the constructor's load has answered, the player drops the ad it was asked for.

The unconditional `loadInteractionAd()` makes it worse. Take a game that calls `show()` three times while the constructor's load is still running. Under the present lines that makes four requests in flight and shows nothing. Each answer overwrites `_ttAd`, so three of the four loaded ads are thrown away unseen. The slot ends up holding one ad that only appears when the game calls `show()` again. With the new lines the first of those calls records a pending request and starts no new load, because one is running. The next two calls find the same state and change nothing. When the constructor's load returns one ad, that ad is rendered once and exactly one follow-up load starts.

I want two pieces of state next to `_ttAd`. `_loading` says a request is out. `_showPending` says a show found the slot empty and is still owed an ad. With these, `show()` can set the flag and make sure a load is running, and the load callback can serve the owed show itself. The other option would be to have the game poll, or to let `show()` retry on a timer. That puts the timing knowledge in the wrong place. The callback is the one moment we know an ad exists, so it is the natural place to honour the request.

Taking an ad now happens in two places: a show that finds the slot full, and a load answer that finds a show pending. I'll pull the shared steps into one private helper, `takeAd()`. It clears the slot so the same ad cannot be rendered twice, clears the pending flag, and starts the next load if none is running. The existing comment about clearing the slot first moves into it unchanged, because it is still true. Rendering moves into `renderAd()`. This is the listener setup and `ad.render()` exactly as they stand, with the same centring on the UI thread and the same removal on click. `show()` shrinks to deciding between rendering now and remembering the request.

Threading needs care. The render callback already goes through `runOnUiThread`, which suggests the SDK callbacks and the game's `show()` call probably do not share a thread. The flags and the slot are read and written from both sides. So I guard them with the player's own monitor: `synchronized (this)` in `show()`, and `synchronized (TTInteractionPlayer.this)` inside the anonymous listeners. `takeAd()` and `loadInteractionAd()` expect the caller to hold that lock, and their comments will say so. The constructor's first load also goes through the lock, for consistency. `renderAd()` runs after the lock is released. The SDK render is asynchronous anyway, and there is no reason to hold the monitor across a call into the SDK.

A load that fails must clear `_loading`. Otherwise no later show could ever start a new request. I deliberately leave `_showPending` set on error. I don't want to retry in a loop from inside the error callback, since that could hammer the ad service when there is no fill or no network. The next `show()` sees the slot empty and nothing loading, so it starts a fresh request. If that one succeeds, the still-pending request is served by it. An empty or null list behaves the same way. The slot stays as it was, `takeAd()` returns null, and the pending request waits for the next load a show starts.

Can the callback see `_showPending` set while `_ttAd` already held an ad from before? No. The flag is only set when a show finds the slot empty, and it is cleared whenever an ad is taken. So when the callback finds a show pending, the ad it serves is the one just stored. The "first ad only" rule carries over unchanged, comment and all, now inside the lock.

Serving from the callback means `takeAd()` calls `loadInteractionAd()` from within a load callback. That is fine. It only builds a new slot and starts an independent request, and `_loading` was set false just before, so exactly one new request goes out.

For callers nothing changes in signature. The constructor still takes the activity and starts loading. `show()` still takes no arguments and returns nothing, and the call sites keep compiling. What changes in behaviour is that an early `show()` now puts an ad up later instead of never. Extra early shows are folded into that one ad, and a show that takes a ready ad while a load is running no longer starts a second one. The ad still appears centred and still goes away when clicked.

The comments need updating. The file header says a show before any load has answered does nothing, and that every show starts a load. Both stop being true. The class javadoc should mention the deferred show, and the javadoc on `show()` says it "does nothing until an ad has loaded", which has to go. The new fields get short comments saying which lock guards them.

A test with a fake `TTAdNative` that holds callbacks until released should check several things. A show before the first answer triggers exactly one render once the answer arrives. Three early shows still produce one render and one follow-up load. A show while a load is running starts no second request. After an error, the next show starts a new load and the earlier request is served by it. An empty list leaves the request pending without rendering anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one preloaded express interaction ad from the ad SDK and puts it, centred, over
- * the activity's content when shown. The constructor and every show call start a load, and the
- * load's callback stores the first ad returned. Show takes the stored ad, clears the slot and
- * starts the next load before rendering, so a show made before any load has answered does nothing.
+ * the activity's content when shown. The constructor and every show call start a load unless one
+ * is already in flight, and the load's callback stores the first ad returned. Show takes the stored
+ * ad, clears the slot and starts the next load before rendering. A show made while no ad is stored
+ * is remembered and served by the next load that returns an ad, and repeated shows made while
+ * waiting still put up a single ad.
  * Rendering is asynchronous: the view is added on the UI thread when the SDK reports success, and
  * it is removed from its parent when clicked.
  */
@@ -23,33 +25,67 @@
 
 /**
  * Keeps one loaded interaction ad and shows it over the game, centred, until it is clicked. Each
- * show loads the next one.
+ * show loads the next one; a show made before an ad is ready is served when one arrives.
  */
 public class TTInteractionPlayer {
     private Activity _activity;
     private TTNativeExpressAd _ttAd;
+    // True while a load request is out. Guarded by this player's lock, like _ttAd.
+    private boolean _loading;
+    // True when a show found no ad and is still owed one. Guarded by this player's lock.
+    private boolean _showPending;
 
     /**
      * Starts the first load through AdsPlayer.mTTAdNative, so that must already be set.
      */
     public TTInteractionPlayer(Activity activity) {
         _activity = activity;
-        loadInteractionAd();
+        synchronized (this) {
+            loadInteractionAd();
+        }
     }
 
     /**
-     * Does nothing until an ad has loaded. The view is added over the game once it renders.
+     * Shows the loaded ad, or, if none has loaded yet, the next one to arrive. Several shows made
+     * while waiting still put up only one ad. The view is added over the game once it renders.
      */
     public void show() {
         Log.v("fishing_app", "TTInteractionPlayer:show");
+        final TTNativeExpressAd ad;
+        synchronized (this) {
+            ad = takeAd();
+            if (ad == null) {
+                // Nothing to show yet: remember the request and make sure a load is on its way.
+                _showPending = true;
+                if (!_loading) {
+                    loadInteractionAd();
+                }
+                return;
+            }
+        }
+        renderAd(ad);
+    }
+
+    /**
+     * Takes the stored ad, if any, settles any pending show and starts the next load. Callers
+     * must hold this player's lock.
+     */
+    private TTNativeExpressAd takeAd() {
         final TTNativeExpressAd ad = _ttAd;
+        if (ad == null) {
+            return null;
+        }
         // Clearing the slot first means a second show cannot render the same ad again; it must
         // wait for the next load to store one.
         _ttAd = null;
-        loadInteractionAd();
-        if (ad == null) {
-            return;
+        _showPending = false;
+        if (!_loading) {
+            loadInteractionAd();
         }
+        return ad;
+    }
+
+    private void renderAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -84,7 +120,11 @@
         ad.render();
     }
 
+    /**
+     * Callers must hold this player's lock.
+     */
     private void loadInteractionAd() {
+        _loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TTAdPlayer.INTERACTION_ID)
                 .setSupportDeepLink(true)
@@ -95,13 +135,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("fishing_app", "load interaction error:" + code + ", " + message);
+                // A pending show stays pending; the next show call starts another load for it.
+                synchronized (TTInteractionPlayer.this) {
+                    _loading = false;
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is kept; a null or empty list leaves the slot as it was.
-                if (ads != null && ads.size() > 0) {
-                    _ttAd = ads.get(0);
+                final TTNativeExpressAd pending;
+                synchronized (TTInteractionPlayer.this) {
+                    _loading = false;
+                    // Only the first ad is kept; a null or empty list leaves the slot as it was.
+                    if (ads != null && ads.size() > 0) {
+                        _ttAd = ads.get(0);
+                    }
+                    // A show that found the slot empty is served now, with the ad just stored.
+                    pending = _showPending ? takeAd() : null;
+                }
+                if (pending != null) {
+                    renderAd(pending);
                 }
             }
         });
